The high score table only looks right on one screen size. Every title, header and row position in the painting code is a fixed pixel offset, even though the screen dimensions are known. On a smaller handset the score column starts beyond the right edge and the lower rows fall below the bottom, so part of the table is never drawn. Long player names also run into the score column. The table should keep its current look on the screen it was designed for, scale its layout to other screen sizes, keep all five rows visible without overlapping, and shorten names and scores that do not fit their column.

Today `paint` draws everything at literal coordinates. The title goes at 90,15. The three column headers go at x 13, 102 and 182 on y 59. The five rows go at `94 + 35 * i`, so the last row sits at y 234. The background image is drawn at 0,0 with anchor 0. None of these numbers depend on `GameScreen.screenWidth` or `GameScreen.screenHeight`. The class does use those values elsewhere: the constructor passes them to the superclass and positions itself at the screen centre, and `paint` uses them for the clip and the fill. So the class already knows how big the screen is and simply ignores that when laying out the table.

The offsets fit a canvas about 240 pixels wide and 320 high. The third column at 182 leaves room for a short score before 240, and the last row at 234 leaves room below it within 320. I will treat 240 by 320 as the reference layout. On that size the table must look exactly as it does now. On other sizes every coordinate gets scaled from that reference.

A concrete case shows the failure. On a 176 by 208 screen the score column at x 182 starts past the right edge, so no score is drawn at all. The fourth row at 94 + 105 = 199 is barely on screen, and the fifth at 234 lies below the bottom. With the new layout, the same screen gives a title at x 66 (90·176/240 truncated), headers at x 9, 74 and 133 on y 38, a first row at y 61 and a row pitch of 22. The last row then lands at 61 + 88 = 149, well inside 208. On a 240 by 320 screen every scaled value equals the old literal: 90, 15, 59, 13, 102, 182, 94 and 35. The reference case is unchanged.

Scaling alone is not enough, because the font does not scale. On a short screen a scaled pitch could come out smaller than the text height, and rows would overprint each other. A scaled header position could also end up inside the title. So the layout computation also takes the height of the small system font into account. The header is pushed down to at least one font height below the title top, and the first row to at least one font height below the header. The row pitch starts at the scaled 35. If four pitches plus one font height would overrun the bottom of the screen, the pitch shrinks to fit the remaining space. The pitch never goes below one font height. On a screen too small for that, the rows may still leave the screen, but they do not collide. I think that is the better failure, since overlapping text is unreadable in every case.

For the metrics I need a `Font` object outside `paint`. Today `paint` calls `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` on every frame. I will create that same font once in the constructor, keep it in a field, and set it in `paint`. What gets drawn stays the same, and the layout code can ask it for `getHeight`, `stringWidth` and `substringWidth`.

The second visual problem is horizontal. A name in the middle column is drawn at its full width, so a long one runs under or past the score column. Scores at the right have the same risk on narrow screens, where the scaled score column is close to the edge. I will give each column a width: the name column from its x to the score column's x minus a small margin, and the score column from its x to the screen's right edge minus the same margin. A text wider than its column is cut back character by character until the prefix plus a short ".." marker fits. Text that already fits is returned unchanged, and null stays null.

Where to truncate matters. Doing it in `paint` would run the width loop and allocate strings on every frame, which is wasteful on this kind of handset. Rows only change in `loadRecords`, so I will compute display strings there and keep them in a separate array. `rankRows` is public and holds the raw values read from the record store. Other code may read it, so I leave its contents untouched and put the shortened copies in a new private `displayRows` array of the same shape. Score strings are built the way `paint` builds them now, through `textBuffer` with the same appended suffix, and then fitted. That moves the buffer work from every frame to once per load, and the drawn text is the same whenever it fits.

Null handling has to be preserved exactly. When `getField` yields null for a missing entry, `paint` currently draws its fallback literal in that cell. The fitting helper passes null through, so `displayRows[i][j]` is null exactly when `rankRows[i][j]` is null. The existing null checks in `paint` can simply switch to `displayRows` and keep their fallbacks. If no record is found, `loadRecords` leaves `rankRows` as it was, and the display copies are rebuilt from those same values, so what appears matches what appeared before, apart from fitting.

For the background I will anchor the image at the screen centre with `Graphics.HCENTER | Graphics.VCENTER` instead of at 0,0. On the reference screen with a matching image the pixels land in the same place. On other screens the artwork stays centred behind the scaled table instead of hanging off one side. I am not changing how the image is loaded or when it is released in `unload`. A failed load still leaves `background` null exactly as before, which is a separate matter from layout.

The layout is recomputed at the end of `loadRecords`, right before the display rows are rebuilt, because column widths feed the truncation. It is also computed in the constructor and in `unload`. The constructor call means the fields never hold zeros. The `unload` call keeps them consistent with the current screen values. `paint` returns early while `visible` is false, and `visible` only becomes true in `loadRecords`, so the recompute there is the one that matters for drawing. It is cheap: a handful of integer multiplies and one font height lookup.

I considered centring the title and headers with `Graphics.HCENTER` at the screen middle. That would move the title on the reference screen, from x 90 to x 120, and break the "identical at 240 by 320" requirement. I also considered deriving the column positions from measured header widths. That would tie the layout to the header strings themselves, which I want to keep out of it. Proportional scaling of the existing positions is the smallest model that keeps the reference look and still adapts.

Integer division truncates, so scaled positions round down. On the reference size this is exact. Elsewhere a pixel of difference is irrelevant. The row count stays at five, matching the loops and the `new String[5][2]` allocations already in the class. That is why the pitch check uses four gaps between five rows. If the available height is negative on a tiny screen, the clamp to the font height also catches it, so the pitch never goes negative. A column width of zero or less makes the fitting loop shrink to an empty prefix and return just the marker, which is harmless.

A test should pin down four things. At 240 by 320 every computed coordinate equals the old literal. At 176 by 208 the values worked out above hold, and the fifth row's y plus the font height stays within the screen height. A name wider than the name column comes back shorter, ends with the marker, and measures no wider than the column, while a short name comes back as the identical string. Finally, null entries in `rankRows` give null entries in `displayRows`, so the fallback branches in `paint` still run.

No caller has to change. `GameScreen` constructs the screen, forwards keys, calls `loadRecords` and calls `paint`, all with the same signatures. `rankRows`, `textBuffer`, `background` and `owner` keep their names and meaning. The record store path, record name and stored string format are untouched, because only presentation changes.

@@ -9,11 +9,46 @@
 import javax.microedition.lcdui.Image;
 
 public final class HighScoreScreen extends WrappedText {
+
+    // The fixed offsets below were laid out for a 240x320 canvas and are scaled from it.
+    private static final int LAYOUT_WIDTH = 240;
+    private static final int LAYOUT_HEIGHT = 320;
+    private static final int COLUMN_MARGIN = 4;
+    private static final String ELLIPSIS = "..";
 
     private void unload() {
         visible = false;
         background = null;
         System.gc();
+        computeLayout();
+    }
+
+    private void computeLayout() {
+        int fontHeight = font.getHeight();
+        titleX = scaleX(90);
+        titleY = scaleY(15);
+        headerY = scaleY(59);
+        if (headerY < titleY + fontHeight) {
+            headerY = titleY + fontHeight;
+        }
+        rankColumnX = scaleX(13);
+        nameColumnX = scaleX(102);
+        scoreColumnX = scaleX(182);
+        firstRowY = scaleY(94);
+        if (firstRowY < headerY + fontHeight) {
+            firstRowY = headerY + fontHeight;
+        }
+        rowPitch = scaleY(35);
+        // five rows means four gaps between the first and the last row
+        int available = GameScreen.screenHeight - firstRowY - fontHeight;
+        if (rowPitch * 4 > available) {
+            rowPitch = available / 4;
+        }
+        if (rowPitch < fontHeight) {
+            rowPitch = fontHeight;
+        }
+        nameColumnWidth = scoreColumnX - nameColumnX - COLUMN_MARGIN;
+        scoreColumnWidth = GameScreen.screenWidth - scoreColumnX - COLUMN_MARGIN;
     }
 
     public final void loadRecords() {
@@ -31,6 +66,8 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        computeLayout();
+        refreshDisplayRows();
     }
 
     private static String getField(String s, int num) {
@@ -57,6 +94,18 @@
         return s;
     }
 
+    private String fitToWidth(String s, int width) {
+        if (s == null || font.stringWidth(s) <= width) {
+            return s;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = s.length();
+        while (end > 0 && font.substringWidth(s, 0, end) + ellipsisWidth > width) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     private static String labelFor(int i) {
         switch (i) {
             case 0:
@@ -71,6 +120,14 @@
                 return "";
         }
         return null;
+    }
+
+    private static int scaleX(int x) {
+        return x * GameScreen.screenWidth / LAYOUT_WIDTH;
+    }
+
+    private static int scaleY(int y) {
+        return y * GameScreen.screenHeight / LAYOUT_HEIGHT;
     }
 
     private static String findRecord(String path, String findName) {
@@ -95,11 +152,27 @@
         return records;
     }
 
+    private void refreshDisplayRows() {
+        for (int i = 0; i < 5; i++) {
+            displayRows[i][0] = fitToWidth(rankRows[i][0], nameColumnWidth);
+            if (rankRows[i][1] == null) {
+                displayRows[i][1] = null;
+            } else {
+                textBuffer.delete(0, textBuffer.length());
+                textBuffer.append(rankRows[i][1]).append("");
+                displayRows[i][1] = fitToWidth(textBuffer.toString(), scoreColumnWidth);
+            }
+        }
+    }
+
     public HighScoreScreen(GameScreen owner) {
         super("", null, GameScreen.screenWidth, GameScreen.screenHeight);
 
         rankRows = new String[5][2];
+        displayRows = new String[5][2];
         textBuffer = new StringBuffer();
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        computeLayout();
         setAnchor(Graphics.HCENTER | Graphics.VCENTER);
         setPosition(GameScreen.screenWidth / 2, GameScreen.screenHeight / 2);
         color = 0;
@@ -124,30 +197,30 @@
             return;
         }
         if (layer == 4) {
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setFont(font);
             g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             g.setColor(0x2F635F);
             g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             g.setColor(0);
-            g.drawImage(background, 0, 0, 0);
+            g.drawImage(background, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2,
+                    Graphics.HCENTER | Graphics.VCENTER);
             super.paint(g, layer);
-            g.drawString("", 90, 15, 0);
-            g.drawString("", 13, 59, 0);
-            g.drawString("", 102, 59, 0);
-            g.drawString("", 182, 59, 0);
+            g.drawString("", titleX, titleY, 0);
+            g.drawString("", rankColumnX, headerY, 0);
+            g.drawString("", nameColumnX, headerY, 0);
+            g.drawString("", scoreColumnX, headerY, 0);
             for (int i = 0; i < 5; i++) {
-                g.drawString(HighScoreScreen.labelFor(i), 13, 94 + 35 * i, 0);
-                if (rankRows[i][0] == null) {
-                    g.drawString("", 102, 94 + 35 * i, 0);
+                int y = firstRowY + rowPitch * i;
+                g.drawString(HighScoreScreen.labelFor(i), rankColumnX, y, 0);
+                if (displayRows[i][0] == null) {
+                    g.drawString("", nameColumnX, y, 0);
                 } else {
-                    g.drawString(rankRows[i][0], 102, 94 + 35 * i, 0);
-                }
-                if (rankRows[i][1] == null) {
-                    g.drawString("", 182, 94 + 35 * i, 0);
+                    g.drawString(displayRows[i][0], nameColumnX, y, 0);
+                }
+                if (displayRows[i][1] == null) {
+                    g.drawString("", scoreColumnX, y, 0);
                 } else {
-                    textBuffer.delete(0, textBuffer.length());
-                    textBuffer.append(rankRows[i][1]).append("");
-                    g.drawString(textBuffer.toString(), 182, 94 + 35 * i, 0);
+                    g.drawString(displayRows[i][1], scoreColumnX, y, 0);
                 }
             }
         }
@@ -158,4 +231,17 @@
     public String rankRows[][];
     public StringBuffer textBuffer;
 
+    private String displayRows[][];
+    private Font font;
+    private int titleX;
+    private int titleY;
+    private int headerY;
+    private int firstRowY;
+    private int rowPitch;
+    private int rankColumnX;
+    private int nameColumnX;
+    private int scoreColumnX;
+    private int nameColumnWidth;
+    private int scoreColumnWidth;
+
 }
